The ton-charter tests only show the refusal side of the zone's capacity check. The ton zone has 490.0 tons free, and asking for 491 is refused. Nothing shows that a charter of exactly the free amount is still accepted and billed. A check that wrongly treated "equal" as "too much" would pass every current test, yet would block a user from chartering the whole remaining room. I want the boundary covered: charter exactly what the zone has free, confirm the hint, and see an ordinary unpaid charter bill for that tonnage.

Today the ton zone reached through `tonZone()` shows 10 tons chartered and "490.0" in `tv_storeNum`. `moreTonsThanTheZoneHoldsAreRefused` types 491 into `edt_ton_num`, clicks `btn_ton_ok`, and expects the toast "输入租用吨数大于当前可存放" with no screen started. The only accepted charter in the file is the 20-ton one built by `charterTwentyTons`, which sits far below the limit. The upper edge of the accepted range is therefore never exercised.

The toast text says the entered tons are greater than what can be stored. That suggests the screen probably compares with a strict greater-than, so 490 should pass. Nothing in the tests holds it there. If the comparison slid to greater-or-equal, or the free amount were rounded down before comparing, 491 would still be refused and 20 would still be accepted. The suite would stay green while the last ton of free room could never be chartered. A boundary case is the natural companion to the refusal test already present.

`charterTwentyTons` hard-codes "20" into the ton field, so the new case cannot reuse it as it stands. I could copy its six steps into the new test: set the ton field, confirm, open `LeaseSelectTimeActivity`, pick `rbtn_time_long`, press `btn_ok`, then open `SubmitRentActivity`. That would duplicate the whole path to the submit screen. Instead I generalise the helper to `charterTons(tonnage, tons)`, taking the ton count as the text typed into the field. `charterTwentyTons` stays as a one-line wrapper passing "20". The two existing callers then stay untouched and keep reading as they do now.

The new test, `exactlyTheFreeTonsCanBeChartered`, first pins the starting point by asserting "490.0" in `tv_storeNum`. This ties the number it types to the free amount shown, rather than to a loose constant. It then charters "490". Reaching the submit screen through `openNext` already shows that no refusal toast stopped the flow at `btn_ton_ok`. On the submit screen it checks `tv_ton_num` reads "490.0标准吨", following the "20.0标准吨" format the 20-ton test sees.

For the amount, the 20-ton long-term charter totals 1800.00, which is 90.00 per ton. At that rate 490 tons give 44100.00, so I expect "44100.00元" in `tv_select_goods_num`, formatted as the 1800.00 case is. This assumes the long-term price is linear in tons. The existing figures point to that, but it is the one expectation that rests on an inference from the tests rather than on a shown value.

The test then goes through the same confirmation path as `chartedTonsWaitUnpaidOnTheirCharterBill`. It clicks `btn_sure`, opens the `HintActivity`, presses `btn_ok`, and answers the hint back to the submit screen. The bill from `lastBill()` should have `rentType` 5, `tons` 490.0, amount 44100.0 and `status` 0. So a charter that fills the zone is billed like any other charter, unpaid until paid outside. I leave the pay popup alone here, because the cancel path to `RentInfoListActivity_` is already covered by the 20-ton test.

Comparing inputs against the present lines: 491 gives the refusal toast and no started activity. 490 is currently untested in either direction. With the new case, 490 has to open the time screen, the submit screen and the hint, and yield a 490-ton, 44100.00 bill. 20 tons keep giving 1800.00 and a 20-ton bill through the unchanged wrapper. The edge is now pinned from both sides, one ton apart.

Two comments need mending so they stay true. In `chartedTonsWaitUnpaidOnTheirCharterBill`, the remark about 490.0 free mentions only the refused charter of 491; it should also name the accepted one of 490. The file header, which lists the behaviours these tests cover, should say that a charter may take exactly the free tons while one ton more is refused. No existing assertion is loosened or removed, and the helper's old name keeps working for the callers that use it.

@@ -4,7 +4,8 @@
  * bill, outside payment and balance kept in the store. Locations paid outside and charted tons
  * stay unpaid (status 0). Shelves are paid from the balance when it covers them, and a short
  * balance sends the user to recharge. A ton charter passes through a HintActivity confirmation
- * that must be answered before any bill is written.
+ * that must be answered before any bill is written. A charter may take exactly the tons still free
+ * in its zone; one ton more is refused.
  */
 package com.melsania.cold.activity;
 
@@ -105,8 +106,8 @@
         GoodsTonnageActivity tonnage = tonZone();
         assertEquals("冷冻大宗区(大宗)", text(tonnage, R.id.tv_select_warehouse));
         assertEquals("10", text(tonnage, R.id.tv_chartered));
-        // The zone already has 10 tons chartered and 490.0 still free; the refused charter below
-        // asks for 491.
+        // The zone already has 10 tons chartered and 490.0 still free; a charter of exactly 490
+        // below is accepted, while the refused one asks for 491.
         assertEquals("490.0", text(tonnage, R.id.tv_storeNum));
         SubmitRentActivity submit = charterTwentyTons(tonnage);
         // Twenty tons for the long term total 1800.00.
@@ -177,6 +178,28 @@
         // starts.
         assertEquals("输入租用吨数大于当前可存放", lastToast());
         assertNull(shadowOf(tonnage).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyTheFreeTonsCanBeChartered() {
+        login();
+        GoodsTonnageActivity tonnage = tonZone();
+        assertEquals("490.0", text(tonnage, R.id.tv_storeNum));
+        // 490 tons fill the zone's free room exactly; only more is refused, so the charter goes on
+        // to the time and submit screens at the rate of the twenty tons above, 1800.00 / 20 = 90.00.
+        SubmitRentActivity submit = charterTons(tonnage, "490");
+        assertEquals("490.0标准吨", text(submit, R.id.tv_ton_num));
+        assertEquals("44100.00元", text(submit, R.id.tv_select_goods_num));
+
+        click(submit, R.id.btn_sure);
+        HintActivity hint = openNext(submit, HintActivity_.class);
+        click(hint, R.id.btn_ok);
+        answer(submit, hint);
+        JSONObject lease = lastBill();
+        assertEquals(5, lease.getIntValue("rentType"));
+        assertEquals(490.0, lease.getDoubleValue("tons"), 0.001);
+        assertEquals(44100.0, lease.getDoubleValue("amount"), 0.001);
+        assertEquals(0, lease.getIntValue("status"));
     }
 
     @Test
@@ -209,7 +232,12 @@
 
     /** 20 tons of the zone chartered for the long term, up to the submit screen. */
     private SubmitRentActivity charterTwentyTons(GoodsTonnageActivity tonnage) {
-        ((EditText) find(tonnage, R.id.edt_ton_num)).setText("20");
+        return charterTons(tonnage, "20");
+    }
+
+    /** The given number of tons of the zone chartered for the long term, up to the submit screen. */
+    private SubmitRentActivity charterTons(GoodsTonnageActivity tonnage, String tons) {
+        ((EditText) find(tonnage, R.id.edt_ton_num)).setText(tons);
         // The ton count is confirmed, then the long term is picked on the time screen before the
         // submit screen opens.
         click(tonnage, R.id.btn_ton_ok);
